Help entries carry a sort number, but the tree only ever hands back children in whatever order they were stored. Every screen that wants them in the intended order has to copy and sort the list itself, and also guard against a missing list. The bean should offer, at the top level and at every nested level, the children already ordered by sort number. The stored list must stay untouched.

Today both the top-level object and each nested DataBean hold a `sortNum` and a `children` list, and `getChildren` returns that list exactly as it was set. The comment on `sortNum` says so outright: the list is not sorted by it, and callers must sort it themselves. The help screens already take the children straight from `getChildren`, check it for null and size, and feed it to adapters or walk it in nested loops. Nothing puts the entries in `sortNum` order along that path. Ordering by `sortNum` is the whole reason that field exists, so it belongs next to the data.

I want a second accessor on both levels that returns the children ordered by ascending `sortNum`. It should return a new list rather than sort `children` in place. Callers keep references to the stored list, and one screen even keeps it as its own data list, so reordering it under them would change what `getChildren` gives today. A copy leaves `getChildren` and `setChildren` exactly as they behave now. The two levels share one element type, so one private static helper that takes a `List<DataBean>` can serve both. The inner class can call it because it is nested in the outer one, and the top-level method and each `DataBean` method simply pass their own `children`. That way there is no second copy of the comparator. Sorting a whole subtree recursively would be another option. But each `DataBean` gets its own accessor, so a caller can order any level it walks without rebuilding the tree.

A null `children` should give an empty list, so the new accessor can be iterated without the null check that leaves need today. `Collections.sort` is stable, so entries that share a `sortNum` keep their stored order, and unset entries with 0 go ahead of positive ones. I compare with `Integer.compare` so that large or negative values cannot overflow the way a subtraction would. A null element inside the list would still fail in the comparator, which matches how the lists are used now. The imports need `ArrayList`, `Collections` and `Comparator`, and the `sortNum` comment must be rewritten because it would otherwise claim that callers have to sort.

For example, take children with `sortNum` 3, 1, 2. `getChildren` returns them as 3, 1, 2 both now and after the change, while the new accessor returns 1, 2, 3. If two entries A and B both have `sortNum` 0 and are stored as A, B, the sorted result is still A, B. With `children` null, `getChildren` still returns null and the new accessor returns an empty list.

A test should pin four things. The result is ordered ascending. Ties keep their stored order. A null list yields an empty list. And the list returned by `getChildren` is the same instance with the same order after the sorted copy is taken, at both the top level and a nested `DataBean`.

@@ -7,6 +7,9 @@
 package com.elsaria.libframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpDataBean implements Serializable {
@@ -22,8 +25,8 @@
      */
     private String parentId;
     /**
-     * An int that reads 0 when unset; the children list is not sorted by it here, so callers
-     * wanting that order must sort it themselves.
+     * An int that reads 0 when unset; getChildren returns the list in its stored order, while
+     * getSortedChildren returns a copy ordered by this value.
      */
     private int sortNum;
     private String summary;
@@ -113,6 +116,28 @@
 
     public void setChildren(List<DataBean> children) {
         this.children = children;
+    }
+
+    /**
+     * The children ordered by ascending sortNum, as a new list; equal values keep their stored
+     * order, a null list gives an empty one, and the stored list is left as it is.
+     */
+    public List<DataBean> getSortedChildren() {
+        return sortBySortNum(children);
+    }
+
+    private static List<DataBean> sortBySortNum(List<DataBean> list) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSortNum(), b.getSortNum());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -212,5 +237,12 @@
             this.children = children;
         }
 
+        /**
+         * The children ordered by ascending sortNum, as a new list; see the outer class.
+         */
+        public List<DataBean> getSortedChildren() {
+            return sortBySortNum(children);
+        }
+
     }
 }
